A project can only be turned into a complete set of column values, including placeholder text for the image, the image size and the creation time. Writing those over a project that is already stored replaces its picture and creation time. We want a way to save changed project details to the existing row that leaves those alone and tells the caller whether a row was found.

Today toContentValues is the one conversion from a Project to columns, and it always fills all of them. That suits a new row, where pk_id and create_date_time have to be supplied. It does not suit a row that exists: image is always put as the four-letter text null, so using the result in an update overwrites whatever picture is stored. image_size and create_date_time are likewise replaced by whatever the Project object carries. A caller who only wants to save a new name has to know this and strip those keys by hand.

I split the conversion by what a later save may touch. A new toUpdateValues holds the columns that describe the project and can change, and toContentValues starts from it and adds pk_id, image, image_size and create_date_time. I prefer this to building the full set and removing keys afterwards, because each column is then put in exactly one place, and a new column has to be assigned to one side or the other. Changing the image placeholder itself is tempting, but IssueUtils already calls toContentValues and something may rely on that text, so its result has to stay as it is. image_size goes with image, since a new size beside an untouched picture would be wrong.

On top of that I add updateExisting next to getDatabase. It updates the project table where pk_id matches and returns the row count. The key goes in as a bound argument through String.valueOf, so an unset key simply matches no ordinary row and gives 0. I do not fall back to inserting when nothing matches: the caller should decide that, and it can do so from the 0 with toContentValues. A database error such as a rejected value is not caught here, so it reaches the caller.

Take a stored row with a picture, an image_size of 2048 and an early creation time, and a Project with the same key, the name Depot and an imageSize of 0. Under the present lines the only available values include image as the text null and image_size as 0.0, so an update with them loses the picture and its size. With the new lines updateExisting writes the name, address, status, update_date_time and the other descriptive columns, leaves the picture, 2048 and the creation time in place, and returns 1. If no row has that key, it returns 0 and writes nothing.

A test should pin down that toContentValues still yields the same fifteen keys and values as before, including the text null for image, and that toUpdateValues yields the other eleven without pk_id, image, image_size and create_date_time. Against a real database, it should check that an update keeps a stored blob and creation time, that a second project's row is unaffected, and that a missing key gives 0. One thing to remember is that status and is_dirty are still written from the Project, so a stale object can overwrite a newer status; that remains the caller's responsibility.

@@ -44,19 +44,28 @@
      * rather than SQL NULL.
      */
     public static ContentValues toContentValues(Project project) {
+        ContentValues values = toUpdateValues(project);
+        values.put("pk_id", project.pkId);
+        values.put("image", "null");
+        values.put("image_size", Double.valueOf(project.imageSize));
+        values.put("create_date_time", project.createDateTime);
+        return values;
+    }
+
+    /**
+     * The columns that may change once a project is stored, named as in toContentValues. The key,
+     * the image with its size and the creation time are left out, so an update keeps them.
+     */
+    public static ContentValues toUpdateValues(Project project) {
         ContentValues values = new ContentValues();
-        values.put("pk_id", project.pkId);
         values.put("name", project.name);
         values.put("number", project.number);
         values.put("address", project.address);
         values.put("client", project.city);
         values.put("owner_pk_id", project.region);
-        values.put("image", "null");
-        values.put("image_size", Double.valueOf(project.imageSize));
         values.put("longitude", Double.valueOf(project.longitude));
         values.put("latitude", Double.valueOf(project.latitude));
         values.put("next_report_id", project.version);
-        values.put("create_date_time", project.createDateTime);
         values.put("update_date_time", project.updateDateTime);
         values.put("status", project.status);
         values.put("is_dirty", Boolean.valueOf(project.active));
@@ -94,6 +103,15 @@
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
+    /**
+     * Saves the details of a project that is already stored, leaving its image and creation time
+     * as they are. Returns the number of rows changed, which is 0 when no row has the key.
+     */
+    public int updateExisting(Project project) {
+        return getDatabase().update("project", toUpdateValues(project), "pk_id = ?",
+            new String[] {String.valueOf(project.pkId)});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 }
